The player-screen tests change static state and never put it back. The title lookup test points Splash.API_URL at a local data server and leaves it there, aimed at a server that is already stopped. Any later test in the same run that reads that address will fail for reasons unrelated to itself. The ad flag is reset before each test but not after, so the interstitial test leaves it set for other test classes. If an assertion in the title test fails, its server is never stopped. Each test should leave behind the static state it found.

The test class already knows that some of what it touches is static. Its setUp sets PlayingVideo.oncead to false, and its comment gives the reason: the flag is static, so one test's ad state would otherwise reach the next. That protection only works in one direction. It cleans up after earlier tests in this class, but it does nothing for whatever runs after this class's last test. Robolectric reuses its sandbox class loader across tests that share a configuration, so the statics of app classes like PlayingVideo and Splash persist from one test class to the next unless a test puts them back.

The clearest case is titleComesFromTheDataApi. It builds a YouTubeDataServer, assigns server.url() to Splash.API_URL, runs three lookups and calls server.stop() before the last one, so that it can check that a failed request gives null. When the method returns, Splash.API_URL still holds the address of that stopped server. Any later test that reaches the API through that static is then talking to a dead port. It could be a Splash test, a Main2Activity test, or a PlayingVideo path that fetches a title. It would fail or return null, and the cause would sit in a different class. The failure would also depend on test order, which makes it hard to trace.

The second leak is the ad flag. interstitialShowsOnceUntilBackPressed ends right after opening the vid3 screen. Opening that screen shows an ad and, going by the earlier assertTrue on the flag after the first open, sets PlayingVideo.oncead back to true. The test ends with the flag set. Inside this class the next setUp clears it. But a test in another class that opens a PlayingVideo and expects an interstitial would see none and get a count of 0 where it expects 1.

The third weakness is inside the title test. The server is a local variable, and stop() is called partway through the method. If the first assertEquals("A video", ...) fails, or the vid9 check fails, the method throws before reaching stop(). The server then keeps running, holding its port and probably a thread, for the rest of the run. A failing assertion should report the failure and nothing more. It should not also leave a live server behind.

The fix that fits what the class already does is a matching @After. setUp will record the value of Splash.API_URL before the test runs, and tearDown will put it back. tearDown will also clear oncead a second time, so the class leaves the flag as setUp expects to find it, whatever the next class is. For the server, I move it from a local variable to a field. tearDown stops it if it is still set and then clears the field.

One alternative the code suggests is to wrap the body of titleComesFromTheDataApi in try/finally and restore API_URL there. That covers only this one method, and the next test that redirects the address would need the same wrapping again. It also clashes with the deliberate mid-test stop(), because the finally block would have to work out whether the server was already stopped. A single tearDown keeps all the restoring in one place, next to setUp, where a reader already looks for per-test state. Another option is to hard-code a known production value for API_URL in tearDown. I reject that. It would copy an address into the tests, and it would be wrong whenever another test class had deliberately set a different value before this class ran. Saving and restoring whatever value was there is the accurate choice.

The deliberate stop inside the test needs care. The test stops the server on purpose to check the failure path. If tearDown then called stop() again on the same object, the outcome depends on YouTubeDataServer, and a second stop may well throw. So right after its own server.stop(), the test sets the field to null. tearDown then sees null and does nothing. If an assertion fails before that point, the field still holds the running server and tearDown stops it. Because YouTubeDataServer's methods may throw checked exceptions, which the test method's own throws Exception suggests, tearDown declares throws Exception as well.

The saved value is held as a String field. Splash.API_URL is assigned server.url() here, so it is probably a String. That is an inference I still have to confirm against Splash. If setUp records null because no address was ever set, tearDown writes null back, which is exactly the state the test found. The restore happens whether the test passed or failed, since JUnit runs @After in both cases.

Here is one concrete run. Suppose Splash.API_URL starts as some value A. Today, after titleComesFromTheDataApi, it holds server.url() for a server that has been stopped, and every later lookup through it fails. With the new lines, setUp records A, the test switches to the local server and back to a stopped one as before, and tearDown writes A back. The next test sees exactly A. For the flag, interstitialShowsOnceUntilBackPressed today ends with oncead true. With tearDown it ends with oncead false, the same value setUp guarantees.

Now the failure case. Suppose PlayingVideo.getTitleQuietly("vid1") returned something other than "A video". Today the assertEquals throws, the local server is never stopped, and API_URL keeps pointing at it. With the field and tearDown, the same assertion still fails with the same message, the server is stopped, and API_URL is restored. No check is loosened. All three assertions in the title test keep their exact expected values and order, and the other tests are unchanged.

Some comments have to change to stay true. The setUp comment says oncead is reset "here" to keep one test's ad state from reaching the next. Now it is reset both before and after, and the reason extends to other classes, so I reword it and add a short note on API_URL. The header comment describes what the class covers. I add one sentence saying that the static state the tests change is put back after each test. The title test gets a brief comment on why the server lives in a field and why the field is cleared after the deliberate stop.

Nothing outside this class changes. The static helpers open, logged and icon keep their signatures, so any other test that calls them still compiles and behaves as before. The only new import is org.junit.After. Given a starting address, the restore can be checked by running the title test and then any test that reads Splash.API_URL. The second test should see the original value, not the stopped server's address.

@@ -3,7 +3,9 @@
  * Main2Activity sends. Player cues and interstitial shows are counted through the log lines that
  * YouTubePlayer and InterstitialAd write under their own tags. The tests cover favourites kept in
  * the favs table, the share intent, the rule that an ad shows once until back is pressed, and
- * title lookup against a local YouTubeDataServer reached through Splash.API_URL.
+ * title lookup against a local YouTubeDataServer reached through Splash.API_URL. The static
+ * state the tests change, the ad flag and Splash.API_URL, is put back after every test so that
+ * it cannot reach tests in other classes.
  */
 package com.fenrovex.funtube;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayingVideoTest {
+    /** The API_URL in force before a test, put back after it. */
+    private String savedApiUrl;
+    /** A data server started by a test and not yet stopped by it, stopped after the test. */
+    private YouTubeDataServer server;
+
     @Before
     public void setUp() {
-        // oncead is static, so it is reset here to keep one test's ad state from reaching the
-        // next.
+        // oncead is static, so it is reset here and again after each test to keep one test's ad
+        // state from reaching the next, including tests in other classes.
         PlayingVideo.oncead = false;
+        // API_URL is static too; a test that points it at a local server would otherwise leave it
+        // there for every later test, so the value in force now is kept for tearDown.
+        savedApiUrl = Splash.API_URL;
         // The favourite checks read and write favs, so the table has to exist before any screen
         // opens.
         SplashTest.sql("create table favs(title varchar,link varchar,date varchar)");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        PlayingVideo.oncead = false;
+        Splash.API_URL = savedApiUrl;
+        // A failed assertion before a test stops its own server would otherwise leave it running.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** The player screen, opened as Main2Activity opens it. */
@@ -151,7 +173,9 @@
 
     @Test
     public void titleComesFromTheDataApi() throws Exception {
-        YouTubeDataServer server = new YouTubeDataServer("PLtest", List.<String[]>of(new String[]{"vid1", "2020-01-01T00:00:00Z", "A video"}));
+        // The server is kept in a field so that tearDown stops it if an assertion below fails
+        // before the test stops it itself.
+        server = new YouTubeDataServer("PLtest", List.<String[]>of(new String[]{"vid1", "2020-01-01T00:00:00Z", "A video"}));
         // getTitleQuietly is expected to build its request from the static API_URL, so pointing
         // that at the local server sends the lookup there.
         Splash.API_URL = server.url();
@@ -160,6 +184,8 @@
         // null.
         assertNull(PlayingVideo.getTitleQuietly("vid9"));
         server.stop();
+        // The server is stopped on purpose here, so tearDown must not stop it a second time.
+        server = null;
         // Once the server is stopped the request fails, and the method is expected to return null
         // instead of throwing.
         assertNull(PlayingVideo.getTitleQuietly("vid1"));
